When media or storage permission is refused on the splash screen, the app just sits on the splash layout forever. Nothing explains why, nothing offers to ask again, and once the system stops showing its own prompt there is no way forward short of digging through system settings and restarting the app. This happens on Android 13 and above, where refusing any one of the media permissions is enough, and on older versions too. After a refusal the user should get a clear explanation and a way forward: ask again, go to the app's settings page (with the check repeating on return), or leave the app.

Today the splash screen has two permission paths, and both end silently on denial. On Android 13 and above, the callback registered in registerPermissionLauncher walks the result map, sets allGranted to false on the first false entry, and only acts when allGranted stays true. Below that, onRequestPermissionsResult handles STORAGE_PERMISSION_REQUEST_CODE and calls checkPermissionsAndProceed only when the first grant result is PERMISSION_GRANTED. A denial falls through both checks, and since checkPermissionsAndProceed is called only from the delayed runnable in onCreate and from the granted branch of onRequestPermissionsResult, the activity just stays on splash_activity. The existing comment even says so: any single denial leaves the user on the splash screen.

This is worse after a second refusal, because the platform then stops showing its prompt and any further request is denied straight away. Even an in-app retry would get nowhere. The only fix is the system's per-app settings page, and nothing here leads there or re-checks when the user comes back.

So the missing piece is what happens after a denial. I want a dialog that explains media access is needed and offers a way forward. If the system will still show its prompt, the main action is to ask again by running checkPermissionsAndProceed. If it will not, the main action is to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In both cases there is also an Exit button that calls finish(). The dialog is not cancelable, so a tap outside it cannot bring back the same dead end.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Called after a denial, it returns false only when the system will not ask again. I treat the denial as permanent when no denied permission can show a rationale. If even one can, Retry still has a chance of reaching the prompt, so it wins. The helper returns false for an empty list, so an odd empty input gets the harmless Retry dialog. I use ActivityCompat instead of the Activity method to keep the call safe on every API level. It comes from androidx core, which appcompat already brings in.

Both result handlers need the same dialog, so they should produce the same input for it, namely a list of denied permission names. In the launcher callback, the loop that used to break on the first false value now collects every key whose value is false. An empty list means everything was granted and the activity moves on, so an empty result map still counts as all granted, as it did before. In onRequestPermissionsResult I add a branch for a non-empty grantResults whose first entry is not granted. It collects each permission whose result is not PERMISSION_GRANTED, bounded by both array lengths. An empty grantResults means the request was interrupted instead of answered, and I leave that case doing nothing, as today.

Returning from settings needs a hook. I keep a flag, returningFromSettings, which is set just before the settings page starts. onResume clears the flag and calls checkPermissionsAndProceed again. On Android 13 and above, the launcher then either returns all granted at once and MainActivity opens, or returns a denial at once and the dialog comes back. Below 13, PermissionManager.requestStoragePermission probably returns true when access is already there and otherwise issues the request, whose automatic denial arrives in onRequestPermissionsResult and shows the dialog again. I still have to check that last part against PermissionManager, but the request-code handling here suggests it. Calling launch from onResume is fine because registration already happened in onCreate.

The dialog has to be cleaned up. If the user grants access some other way while it is up (the low-API test path is a good example, a denial followed by a grant), the activity should not start MainActivity with the dialog still attached to a window that is about to finish. So I keep the dialog in a field and pull the two places that start MainActivity into one openMainActivity method. That method dismisses any showing dialog first, then does the same startActivity and supportFinishAfterTransition as before. checkPermissionsAndProceed and the launcher callback both use it, so their behaviour on success does not change. onDestroy dismisses the dialog too, so it does not leak its window. showPermissionDeniedDialog also dismisses any earlier dialog before building a new one, and it returns early when the activity is finishing or destroyed, matching the guard in the delayed runnable.

I considered reusing PermissionManager for the dialog, but it is shared code and I only know its request method and request code. The denial text and its choices belong to the splash flow, which is this activity's own job. I also considered retrying automatically on denial. That would spam the prompt when the user means no, and after a permanent denial it would loop without showing anything, so I give the user the choice.

For the text I use plain string literals. I cannot add new string resources as part of this change, and the few words involved are easy to move into resources later. The buttons are Retry or Open settings, plus Exit, and the message changes between the two cases. When the denial is permanent it says access is turned off and has to be allowed in the app settings.

Two examples on Android 13. Say the result map is images true, video false, audio true. Today allGranted turns false at the video entry and nothing else happens. The splash stays up with no way out. With the new code the denied list is the video permission alone. If the system can still show its prompt for it, the dialog offers Retry, which runs checkPermissionsAndProceed and launches the three-permission request again. If it cannot, the dialog offers Open settings. After the user enables video access there and comes back, onResume launches the request, the map comes back all true, and MainActivity opens.

Below Android 13, take grantResults holding a single PERMISSION_DENIED for the storage request code. Today the case does nothing. Now the denied list holds permissions[0] and the dialog appears. An empty grantResults still does nothing, as today.

Rotation and similar recreation drop the dialog and the flag, because I do not persist them. The new instance runs onCreate again and posts the one-second runnable, which repeats the check and brings the dialog back on another denial. That is acceptable. If the user backs out of the dialog's world by pressing Exit, the activity finishes, and the delayed runnable's isFinishing guard already covers a late callback.

Comments that the change makes false need mending. The class header should mention the denial dialog and the re-check on return from settings. The launcher callback's note about staying on the splash screen goes, and the onRequestPermissionsResult note, which only talked about the granted branch, gains the denied and empty cases. The comment in checkPermissionsAndProceed about the flow resuming from onRequestPermissionsResult stays true. A Robolectric test should pin down a few things: a denied storage result starts no activity and shows a dialog, a later granted result still proceeds and leaves no dialog showing, and a launcher result with one false entry shows the dialog without starting MainActivity.

@@ -3,25 +3,33 @@
  * before opening MainActivity and finishing itself. On Android 13 and above, the three READ_MEDIA
  * permissions go through an ActivityResult launcher registered in onCreate. Below that,
  * PermissionManager asks for storage access, and onRequestPermissionsResult repeats the check when
- * access is granted. The class also holds interstitial-ad logic that loads and reloads an ad
+ * access is granted. A denial on either path opens a dialog that offers to ask again, or to open
+ * the app's settings page once the system will no longer ask, with the check repeating on return
+ * from there; the dialog can also exit the app. The class also holds interstitial-ad logic that
+ * loads and reloads an ad
  * unless MediaUtils2 reports an active subscription, and showInterstitialAd displays the ad if one
  * is ready.
  */
 package com.Evtezo.videocompressor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.Evtezo.videocompressor.R;
 import com.Evtezo.videocompressor.utility.MediaUtils2;
@@ -55,6 +63,16 @@
      * runnable, which cannot run before onCreate returns.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * The dialog shown after a denial, kept so it can be dismissed before MainActivity opens or
+     * when the activity is destroyed.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * Set just before the app's system settings page is opened, so onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     private void checkPermissionsAndProceed() {
         // Below Android 13, MainActivity opens at once when requestStoragePermission returns true;
@@ -63,9 +81,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(requiredPermissions);
         } else if (PermissionManager.getInstance().requestStoragePermission(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-            supportFinishAfterTransition();
-        }
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        startActivity(new Intent(this, MainActivity.class));
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * True when the system will no longer show its own prompt for any of the denied permissions,
+     * so only the app's settings page can grant them.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !deniedPermissions.isEmpty();
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing() || isDestroyed()) return;
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        boolean permanentlyDenied = isPermanentlyDenied(deniedPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(permanentlyDenied
+                        ? "Media access is turned off for this app. Allow it in the app settings to compress your videos."
+                        : "Media access is needed to find and compress your videos.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndProceed();
+                }
+            });
+        }
+        permissionDeniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void loadInterstitialAd() {
@@ -176,21 +258,19 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        // Proceeds only when every requested permission is granted, so any single
-                        // denial leaves the user on the splash screen; an empty result map counts
+                        // Proceeds only when every requested permission is granted; any denial
+                        // opens the denial dialog for the denied ones. An empty result map counts
                         // as all granted.
-                        boolean allGranted = true;
+                        List<String> deniedPermissions = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                             if (!entry.getValue()) {
-                                allGranted = false;
-                                break;
+                                deniedPermissions.add(entry.getKey());
                             }
                         }
-                        if (allGranted) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            supportFinishAfterTransition();
-
+                        if (deniedPermissions.isEmpty()) {
+                            openMainActivity();
+                        } else {
+                            showPermissionDeniedDialog(deniedPermissions);
                         }
                     }
                 });
@@ -199,6 +279,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page repeats the check, which opens MainActivity
+        // if access is now granted or shows the denial dialog again if not.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionsAndProceed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,11 +306,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request code is handled; a granted first result re-enters
         // checkPermissionsAndProceed, which asks PermissionManager again and opens MainActivity if
-        // it now returns true.
+        // it now returns true. A denied first result opens the denial dialog, and an empty result
+        // (an interrupted request) does nothing.
         switch (requestCode) {
             case PermissionManager.STORAGE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionsAndProceed();
+                } else if (grantResults.length > 0) {
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[i]);
+                        }
+                    }
+                    showPermissionDeniedDialog(deniedPermissions);
                 }
                 break;
         }
